The icon chooser dialog can only take a new icon file through its Browse button, even when the user already has the DLL, EXE or ICO open in a file manager. Let the user drag such a file onto the icon list or the preview and have its icons shown there, with the path updated, just as if it had been picked through Browse. A drop that contains no usable icon file should leave the dialog as it was. Browse itself must keep working exactly as it does today.

The only way to feed this dialog a different file is the Browse branch of handleSource. That branch opens a file chooser, and once the chooser is approved it empties the list and the preview, checks the file, stores the path, asks the converter for the images and rebuilds the nodes. All of that sits inline after the showOpenDialog call, so no other gesture can reach it. Someone who already has the file on screen still has to find it again in the chooser.

The need is therefore a second entrance to the same loading steps, not a second way of loading. The path label, the images array and the list nodes have to move together, because the header comment says the preview indexes the array and relies on both being in the same order. If a drop had its own copy of those steps, the two could drift apart. So I pull the loading out of the Browse branch first, and then let the drop call it.

The loading goes into showIconsFrom, and the test on existence and extension goes into isIconFile. Browse hands its selected file to showIconsFrom. The order of work stays the same: nodes and preview are emptied, the file is tested, the path and label are set, the converter runs, and nodes are built only for a non-empty array. The enableControls call that follows the approval block stays where it is, so the Browse branch still ends by refreshing the controls.

I keep one oddity of Browse on purpose. Today the list is emptied before the file is tested, so approving a file with the wrong extension leaves an empty list and the old path. One could argue that this is unkind, but it is existing behaviour that the request says to leave alone. I carry it over as it stands, and the comment on the helper states that order plainly so that nobody reads it as an accident.

A drop is a different matter. A stray drag is much easier to make than an approved chooser, so losing the current icons to a text file would be a poor trade. For that reason drop looks through the files with isIconFile first, and calls showIconsFrom only when it has found one that passes. The test then runs a second time inside the helper, which costs next to nothing and saves me a separate variant of the loading code for drops.

Take a drop of two files, readme.txt and Setup.Dll, both existing. Under the present lines nothing in the dialog listens for it, so nothing happens. Under the new lines, readme.txt fails the extension test, and Setup.Dll passes because its upper-cased name ends in .DLL. The drop is reported as successful, currentPath becomes the path of Setup.Dll, the label shows it, and the nodes are rebuilt from whatever the converter returns.

Now take readme.txt alone. Dropped, it leaves the file variable null, dropComplete receives false, and neither the list, the preview nor the path is touched. Chosen through Browse, the same existing file still empties the list and the preview and keeps the old path, exactly as the present lines do. These two results differ by design, and a test should hold both of them so that a later tidy-up does not merge them by mistake.

When several suitable files arrive together, the first one in the order the platform delivers them is used and the rest are ignored. The dialog has a single path and a single label, so it cannot represent more than one source file. Refusing the whole drop because it holds a second file seems stricter than necessary, and mixing icons from several files would make the selected index meaningless next to the stored path.

For the mechanism I use the drop classes in java.awt.dnd rather than a Swing transfer handler. The dialog already implements its listener interfaces directly, and one more fits that habit. The listener goes on topPanel, which holds the path label, the list and the preview, and also on the list component itself. Some look and feels may give a list its own drop target, and that would hide the one on the panel. Creating a target for a component replaces whatever it had before. The path label could probably have a target of its own too, but the request is only about the list and the preview.

While the drag is still moving I check only that it carries a file list. The names themselves are not reliably available until the drop is accepted, so a text file still shows an accepting cursor and is turned away at the end. The same check answers the enter, over and action-changed calls, because a file manager may propose a move and I want each answer to say copy. Copy is the honest action here: the dialog only reads the file, and the source must never believe it may delete it.

The order inside drop matters as well. The transfer has to be accepted before its data can be fetched, and dropComplete should come before the icons are loaded, since the converter may take a while on a large library and the source application may be waiting for the answer. If fetching the list fails with an unsupported flavour or an I/O error, the file stays null and the drop is reported as failed. That leaves the dialog unchanged, which is the same outcome as a drop of the wrong type.

After a successful drop I call enableControls, because no Browse branch runs after it to do so. A dialog opened with no icons would otherwise depend on a selection event to bring its controls up to date. A file that passes the test but yields no images behaves as it does through Browse: the path moves on, the list stays empty, and images holds whatever the converter returned. The guards in keyReleased already cope with a null array and with no selected row.

Callers need no change. They construct the dialog, launch it, and then read the path and index into their own text fields or variables, and a dropped file reaches them through the same getters as a browsed one. Nor does a drop close the dialog: the user can still move through the new icons and must confirm or cancel as before. The class does gain the public listener methods, which is the same price it already pays for its key and selection handling.

A test can call drop with a stubbed event, or drive isIconFile and showIconsFrom through it. The cases worth fixing are a single existing .ico, a mixed-case extension, a missing file, a mix where only the second file fits, and a transfer that throws. Each should check the path and the node count together. The actual drag from a file manager still has to be tried by hand on the supported platforms, particularly over the list, where a competing target is most likely.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of icon images as a selectable list beside a large preview, and lets the user clear
- * them or replace them with icons read from a DLL, EXE or ICO file. Button clicks and the Enter
+ * them or replace them with icons read from a DLL, EXE or ICO file, either picked through Browse
+ * or dropped on the list or preview. Button clicks and the Enter
  * and Escape keys all route through handleSource, which records OK or Cancel in rval and disposes
  * the dialog; launch returns that code once show() returns. The preview follows the list selection
  * through valueChanged and keyReleased, both of which index the images array, so the array and the
@@ -24,11 +25,21 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -40,7 +51,7 @@
 
 public final class ImageChooserDlg
 	extends NDialog
-	implements ActionListener, KeyListener, ListSelectionListener
+	implements ActionListener, KeyListener, ListSelectionListener, DropTargetListener
 {
 	private Image[] images;
 	private NList list;
@@ -130,6 +141,11 @@
 		list.getList().addListSelectionListener(this);
 		list.getList().addKeyListener(this);
 
+		// topPanel holds the path label, list and preview. The list also gets a target of its own,
+		// replacing any that the look and feel gave it.
+		new DropTarget(topPanel, this);
+		new DropTarget(list.getList(), this);
+
 		enableControls();
 		pack();
 	}
@@ -220,27 +236,7 @@
 
 			// A zero result is taken as approval.
 			if (dlg.showOpenDialog() == 0) {
-				list.removeAllNodes();
-				iconPanel.setImage(null);
-
-				File f = dlg.getSelectedFile();
-				String name = f.toString().toUpperCase();
-
-				if ((f.exists()) && ((name.endsWith(".DLL")) || (name.endsWith(".EXE")) || (name.endsWith(".ICO"))))
-				{
-					this.currentPath = f.toString();
-
-					this.pathLabel.setText(this.currentPath);
-
-					// images is replaced even when the converter returns null or an empty array;
-					// nodes are rebuilt only for a non-empty result.
-					this.images = this.converter.getImagesFromFile(this.currentPath);
-
-					if ((this.images != null) && (this.images.length > 0)) {
-						list.removeAllNodes();
-						addNodes(this.images);
-					}
-				}
+				showIconsFrom(dlg.getSelectedFile());
 			}
 			enableControls();
 		}
@@ -281,6 +277,84 @@
 
 	public void keyTyped(KeyEvent e) {}
 
+	/**
+	 * True for an existing file whose name ends in .DLL, .EXE or .ICO, in any case.
+	 */
+	private boolean isIconFile(File f)
+	{
+		String name = f.toString().toUpperCase();
+		return (f.exists()) && ((name.endsWith(".DLL")) || (name.endsWith(".EXE")) || (name.endsWith(".ICO")));
+	}
+
+	/**
+	 * Empties the list and preview first, then fills them if the file passes isIconFile. The path
+	 * and label change only for a file that passes.
+	 */
+	private void showIconsFrom(File f)
+	{
+		list.removeAllNodes();
+		iconPanel.setImage(null);
+
+		if (isIconFile(f))
+		{
+			this.currentPath = f.toString();
+			this.pathLabel.setText(this.currentPath);
+
+			// images is replaced even when the converter returns null or an empty array;
+			// nodes are rebuilt only for a non-empty result.
+			this.images = this.converter.getImagesFromFile(this.currentPath);
+
+			if ((this.images != null) && (this.images.length > 0)) {
+				addNodes(this.images);
+			}
+		}
+	}
+
+	/**
+	 * Accepts any drag that carries files, as a copy; the files themselves are checked in drop.
+	 */
+	private void checkDrag(DropTargetDragEvent e)
+	{
+		if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			e.acceptDrag(DnDConstants.ACTION_COPY);
+		else
+			e.rejectDrag();
+	}
+
+	public void dragEnter(DropTargetDragEvent e) { checkDrag(e); }
+	public void dragOver(DropTargetDragEvent e) { checkDrag(e); }
+	public void dropActionChanged(DropTargetDragEvent e) { checkDrag(e); }
+	public void dragExit(DropTargetEvent e) {}
+
+	/**
+	 * Loads the first icon file among the dropped files. Unlike Browse, a drop without one leaves
+	 * the list, preview and path untouched.
+	 */
+	public void drop(DropTargetDropEvent e)
+	{
+		File found = null;
+		e.acceptDrop(DnDConstants.ACTION_COPY);
+		try
+		{
+			List files = (List)e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			for (int i = 0; i < files.size() && found == null; i++) {
+				File f = (File)files.get(i);
+				if (isIconFile(f))
+					found = f;
+			}
+		}
+		// found stays null, so the drop is reported as failed.
+		catch (UnsupportedFlavorException ex) {}
+		catch (IOException ex) {}
+
+		// Completed before loading, so the drag source does not wait for the converter.
+		e.dropComplete(found != null);
+		if (found != null) {
+			showIconsFrom(found);
+			enableControls();
+		}
+	}
+
 	public int launch()
 	{
 		show();
